The sound-entry tree map only answers lookups for keys the caller already knows. There is no way to enumerate what it holds: to list every registered sound, or to find the entry with the lowest or highest key, a caller has to track the keys separately and call get for each one. The map should let callers find its lowest- and highest-keyed entries and step through all entries in key order, in both directions. This should follow the same ordering that compareKeys defines for put and lookup, and leave insertion and lookup unchanged.

Today the class offers findNode, get and put, plus the balancing helpers fixAfterInsertion, rotateLeft and rotateRight. findNode, get and put all start from a key. The tree itself already keeps its nodes in a total order: each TreeNode carries parent, prev and next links, and the class comment states that keys comparing greater go to prev and lesser go to next. So the data needed for an ordered walk is already there. Nothing exposes it, and that is the gap I want to close.

The orientation is the part that needs care. Most binary trees put smaller keys on the left. Here the smaller keys sit on next and the greater ones on prev. Ascending order is therefore the next subtree, then the node, then the prev subtree. The lowest key is reached by following next from the root as far as it goes, and the highest by following prev. Building the walk on the usual left/right intuition would produce a descending walk labelled as ascending. I will write the new comments in terms of prev and next, the same way the existing comments do.

For the walk I add four methods. lowestNode and highestNode return the two ends, or null for an empty tree, because root is null exactly when the tree is empty. successor and predecessor step from a given node to its neighbour in key order. successor has two cases. If the node has a prev subtree, the next greater key is the lowest key in that subtree, so I go to prev once and then follow next. If it has no prev subtree, I climb parent links while the node I come from is the prev child of its parent. The first parent reached from a next child is the answer. Running off the root means the node was the highest, and I return null. predecessor is the same logic with prev and next swapped.

I considered a callback-style visitor, or an iterator object holding an explicit stack. The parent pointers make both unnecessary. rotateLeft and rotateRight already keep parent consistent, and put links each new node with lastNode as its parent, so climbing is reliable and needs no extra state. Returning TreeNode also matches findNode, which already hands out nodes. Callers read payload and kind from the node just as they would after a lookup. I do not add a counting field or cached first/last pointers. Those would need updating in put and in the fix-up, and that is a wider change than the need here.

A worked example helps check the orientation. Assume compareKeys returns the sign of a minus b, and keys 1, 2 and 3 are inserted in that order. Each key compares positive against the earlier ones, so they chain down prev. The comment in put says the third insertion ends with rotateLeft at the root, which makes the second key the root. rotateLeft lifts the root's prev child and hangs the old root on its next side. The result is root 2, with 3 on prev and 1 on next. With the new lines, lowestNode follows next from 2 and returns 1. successor of 1 has no prev, and 1 is the next child of 2, so it returns 2. successor of 2 goes to its prev, 3, which has no next, so it returns 3. successor of 3 has no prev; 3 is the prev child of 2, and 2 has no parent, so it returns null. The walk is 1, 2, 3, as expected. Under the present code the only way to get these entries is get(1), get(2), get(3), and that only works if the caller already knows those keys exist.

A second case is the lone root. After the first put, root is a single node with both links null and weight -1. lowestNode and highestNode both return it. successor and predecessor both find no child, see a null parent at once, and return null. Weight plays no part in the walk, so the fact that a lone root is still -1 has no effect.

There are edge cases to document rather than guard. successor and predecessor expect a non-null node that belongs to this tree, the same kind of precondition rotateLeft and rotateRight state for their arguments. A put that only replaces a payload leaves the structure alone, so a walk in progress continues unaffected. A put that inserts a new key may rotate nodes. Rotations keep the in-order sequence, so continuing from the current node still moves to its true neighbour. Whether the new key is visited depends on whether it falls ahead of or behind the current position. I will leave that undocumented for now, because the class has no removal, and so nothing can pull the current node out of the tree.

No existing behaviour changes. findNode, get, put, the fix-up and the rotations are untouched. The subclass that implements compareKeys, and calls self, keeps compiling as before, because the new methods are final additions and add no abstract requirement. The cost of a full walk is proportional to the number of entries, since each link is crossed at most twice. A single step is bounded by the tree height, the same bound the header comment already gives for lookups.

The file header and the class javadoc describe what the map offers. I will add one sentence to each about ordered traversal, so the high-level description does not stop at lookups. I will also restate there that ascending order runs from the next side to the prev side.

A test should insert keys in ascending, descending and mixed order, so that both rotation directions and the recolouring branch run. It should then check that the chain from lowestNode through successor visits every key once in ascending compareKeys order and ends with null. The chain from highestNode through predecessor should give the reverse. An empty map should return null from both ends. A single entry should be both ends, with null neighbours. Replacing a payload mid-walk should leave the visited key sequence unchanged.

@@ -3,13 +3,16 @@
  * by the subclass's compareKeys. put walks down to a leaf, links a new -1 node and calls
  * fixAfterInsertion, which recolours nodes and uses rotateLeft and rotateRight to restore balance.
  * findNode and get walk the same path without changing anything, in time proportional to the tree
- * height.
+ * height. lowestNode and highestNode return the two ends of the key order, and successor and
+ * predecessor step between neighbouring entries by following prev, next and parent links, so every
+ * entry can be visited in order without knowing its key in advance.
  */
 package com.game.search;
 
 /**
  * Red-black tree keyed by int. weight -1 marks a red node and 1 a black one. Keys comparing
- * greater go to prev and lesser to next, and the rotations follow that same orientation.
+ * greater go to prev and lesser to next, and the rotations follow that same orientation. Ascending
+ * order therefore runs from the next side towards the prev side.
  */
 abstract class SoundEntryTreeMap {
 
@@ -45,6 +48,36 @@
             return node.payload;
         }
         return null;
+    }
+
+    /**
+     * Returns the node whose key compares lowest, reached by following next from the root, or null
+     * when the tree is empty.
+     */
+    public final TreeNode lowestNode() {
+        TreeNode aa = root;
+        if (aa == null) {
+            return null;
+        }
+        while (aa.next != null) {
+            aa = aa.next;
+        }
+        return aa;
+    }
+
+    /**
+     * Mirror of lowestNode: follows prev from the root to the node whose key compares highest, or
+     * returns null when the tree is empty.
+     */
+    public final TreeNode highestNode() {
+        TreeNode aa = root;
+        if (aa == null) {
+            return null;
+        }
+        while (aa.prev != null) {
+            aa = aa.prev;
+        }
+        return aa;
     }
 
     /**
@@ -212,6 +245,52 @@
         return true;
     }
 
+    /**
+     * Returns the node that follows a in ascending key order, or null when a compares highest. a
+     * must be a non-null node of this tree. Starting at lowestNode and repeating this visits every
+     * entry once.
+     */
+    public final TreeNode successor(TreeNode a) {
+        if (a.prev != null) {
+            // Greater keys sit on the prev side; the lowest of them is reached by following next.
+            TreeNode aa = a.prev;
+            while (aa.next != null) {
+                aa = aa.next;
+            }
+            return aa;
+        }
+        // With no prev subtree, climb until arriving from a next child; that parent holds the
+        // first greater key. Leaving the root this way means a was the highest.
+        TreeNode child = a;
+        TreeNode parent = a.parent;
+        while (parent != null && child == parent.prev) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Mirror of successor: returns the node that precedes a in ascending key order, or null when a
+     * compares lowest. a must be a non-null node of this tree.
+     */
+    public final TreeNode predecessor(TreeNode a) {
+        if (a.next != null) {
+            TreeNode aa = a.next;
+            while (aa.prev != null) {
+                aa = aa.prev;
+            }
+            return aa;
+        }
+        TreeNode child = a;
+        TreeNode parent = a.parent;
+        while (parent != null && child == parent.next) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
     public final SoundEntryTreeMap self() {
         return this;
     }
